The support screen's WhatsApp and call actions repeat the same long condition to read the support number from the stored settings. That condition fetches the settings again and again on one line. The call action also has an if/else whose two branches produce the same value. I want this logic written once and the call path simplified, with the behaviour unchanged. Then the two actions cannot drift apart when the rules for the support number change.

Today `openWhatsUp` and `call` both open with the same condition. It checks that `Preference.getSetting(this)` is non-null, that `getLstSettings()` is non-null and non-empty, that the first entry's `getSupportWhatsapp()` is non-null, and that it has at least 6 characters. Each part calls `Preference.getSetting(this)` again. After the check, each method reads the number several more times through the same chain. In `call` the branch on `length() > 10 || contains("+91")` is dead logic: one arm assigns the stored value and the other assigns `"" +` the stored value, which is the same string. Its own comment admits this. So the dialer always gets the stored value unchanged.

I want one private method that returns the first entry's support WhatsApp number, or null when the settings, the list, the entry's number or the 6-character minimum fails. Both actions call it once, show the "Please try again later" snackbar on null, and then work with a local string. `openWhatsUp` keeps its `+91` prefixing rule, now applied to that local. `call` drops the dead branch and dials `"tel:" + supportNumber` directly. One alternative is to fold the email guard in `openToGamil` into the same helper. That method checks a different field and has no length rule, though, so the shared part would shrink to the first three checks, and I prefer to leave it alone. I also avoid holding the settings object in a typed local, because I would have to guess its declared type. The helper keeps the existing chained calls, but only for the list checks, and reads the number into a `String` once.

On edge cases: the helper is called inside each method's existing `try`, so an unexpected exception while reading settings still lands in the same `catch` and shows the `app_not_installed` error snackbar, as before. The order of checks is preserved. A null number is rejected before its length is read, just as the old short-circuit `||` did. The bound stays `length() < 6` for rejection, so a 6-character number is accepted in both versions. The comment in `call` about both branches keeping the value has to become a plain statement that the number is dialled as stored. The comment on the WhatsApp guard needs to point at the helper.

For examples: with a stored number of "9876543210", the old WhatsApp path sees 10 characters and no "+91". It builds "+919876543210" and strips it to "919876543210" for the jid. The new path reads the same string from the helper and takes the same branch, giving "919876543210". The old call path dials "tel:9876543210", and the new one dials "tel:9876543210". With a stored number of "12345", both versions fail the length check and show "Please try again later" for either action.

A Robolectric test can pin this down by storing settings with a 5-character number and asserting the snackbar for both the WhatsApp and call rows. It can also store "9876543210" and assert that the started dial intent's data is "tel:9876543210". Existing tests that build the activity with the FAQ extra are unaffected, since nothing in `onCreate` changes.

@@ -158,19 +158,20 @@
 
     private void openWhatsUp() {
         try {
-            // Also requires the stored support number to have at least 6 characters; shorter
-            // values get the snackbar.
-            if (Preference.getSetting(this) == null || Preference.getSetting(this).getLstSettings() == null || Preference.getSetting(this).getLstSettings().size() < 1 || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp() == null || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().length() < 6) {
+            // getSupportWhatsappNumber returns null when the stored number is missing or shorter
+            // than 6 characters; those cases get the snackbar.
+            String supportNumber = getSupportWhatsappNumber();
+            if (supportNumber == null) {
                 Utility.showSnackBar(findViewById(android.R.id.content), "Please try again later");
                 return;
             }
             String number = "";
             // A value longer than 10 characters or containing "+91" is used as stored; otherwise
             // "+91" is prepended. Example: "9876543210" (10 characters) becomes "+919876543210".
-            if (Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().length() > 10 || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().contains("+91")) {
-                number = Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp();
+            if (supportNumber.length() > 10 || supportNumber.contains("+91")) {
+                number = supportNumber;
             } else {
-                number = "+91" + Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp();
+                number = "+91" + supportNumber;
             }
             number = number.replace("+", "").replace(" ", "");
 
@@ -196,23 +197,32 @@
         try {
             // Dials the same stored support-WhatsApp number, under the same null and length guard
             // as openWhatsUp.
-            if (Preference.getSetting(this) == null || Preference.getSetting(this).getLstSettings() == null || Preference.getSetting(this).getLstSettings().size() < 1 || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp() == null || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().length() < 6) {
+            String supportNumber = getSupportWhatsappNumber();
+            if (supportNumber == null) {
                 Utility.showSnackBar(findViewById(android.R.id.content), "Please try again later");
                 return;
             }
-            String number = "";
-            // Both branches keep the stored value unchanged, so the dialer receives the number
-            // exactly as stored, without any prefix.
-            if (Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().length() > 10 || Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp().contains("+91")) {
-                number = Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp();
-            } else {
-                number = "" + Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp();
-            }
+            // The dialer receives the number exactly as stored, without any prefix.
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber)));
         } catch (Exception e) {
             Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.app_not_installed));
         }
     }
+
+    /**
+     * Returns the support-WhatsApp number of the first stored settings entry, or null when the
+     * settings, the entry or the number is missing, or the number is shorter than 6 characters.
+     */
+    private String getSupportWhatsappNumber() {
+        if (Preference.getSetting(this) == null || Preference.getSetting(this).getLstSettings() == null || Preference.getSetting(this).getLstSettings().size() < 1) {
+            return null;
+        }
+        String number = Preference.getSetting(this).getLstSettings().get(0).getSupportWhatsapp();
+        if (number == null || number.length() < 6) {
+            return null;
+        }
+        return number;
+    }
 }
